The loading dialog only ever says "Loading ..." with no sign of progress, however large the download is or however slow the connection. The task already declares an Integer progress type but never reports anything through it. Users cannot tell a stalled request from a slow one. While the body downloads, the dialog should show how far along it is: a percentage when the server announces the body size, and the amount received so far when it does not. The downloaded text, the listener callback and the failure behaviour must stay exactly as they are.

Today the task shows the dialog in onPreExecute with the message "Loading ...". It then runs downloadHttpCon on the background thread and dismisses the dialog in onPostExecute. The second generic parameter of AsyncTask<String, Integer, String> is the progress type. Nothing calls publishProgress and there is no onProgressUpdate override, so that parameter is dead. The dialog text never changes between show and dismiss. The cause is how the download is read: a BufferedReader pulls whole lines through readLine and appends them to a StringBuffer. At that level the code never sees how many bytes have arrived, so it has nothing to report even if it wanted to.

To report progress by bytes, the raw stream has to be read in chunks. One way is to count characters as lines come out of the reader, but that gives characters, not bytes. It also drops the line terminators, so it cannot be compared with the Content-Length header. Instead I read the stream in fixed-size byte chunks into a ByteArrayOutputStream and keep a running byte count. After each chunk I may publish progress. When the stream is exhausted, I decode the collected bytes through the same InputStreamReader and BufferedReader pair as before, now over a ByteArrayInputStream, and run the same readLine loop that appends lines without separators.

This keeps the result identical. The reader still uses the platform default charset, and decoding the whole byte array at once produces the same characters as decoding the stream piece by piece. The lines are joined the same way, so callers going through getData see exactly the string they see today. The in-code comment on downloadHttpCon gets a sentence explaining why the body is buffered first. Its statements about lost newlines and thrown failures stay true, because the catch block that prints and rethrows is untouched.

The expected size comes from httpcon.getContentLength(). It returns -1 when the header is missing, and the platform also strips it when it transparently decompresses a gzip body. So there are two display modes. With a positive total, the message becomes "Loading ... N%", where N is read * 100 / total, computed in long to avoid overflow and capped at 100. The cap matters because the decoded byte count can exceed a header value in odd server setups. Without a total, the message becomes "Loading ... K KB", where K is the bytes read divided by 1024. Both keep the existing "Loading ..." prefix, so the dialog reads the same as before until the first update arrives.

publishProgress takes Integer varargs, so I pass the byte count and the total as two values. onProgressUpdate checks that both are there before formatting, since AsyncTask does not enforce the count. The formatting lives in a small static package-private method. A unit test can then call it directly without a looper or a real dialog, and onProgressUpdate stays a one-line setMessage call. It runs on the UI thread, which is where dialog updates belong.

Publishing after every 4096-byte chunk would flood the UI thread with messages that mostly repeat the same percentage. So I keep the last published step in a field and publish only when the step changes. With a known length, the step is the percentage, so at most about 101 updates reach the dialog. With an unknown length, the step is the byte count divided by a 16 KB constant, so the dialog changes every 16 KB. The field is touched only from the background thread inside downloadHttpCon, so it needs no synchronisation. A task instance can only execute once, so it never needs resetting.

Example with the new lines: the server sends Content-Length 200000. After 50000 bytes the step is 25, different from the previous step, so publishProgress(50000, 200000) runs and the dialog shows "Loading ... 25%". Under the present lines, the same moment shows "Loading ..." and nothing else. A second example has no length header. After 40960 bytes the step is 40960 / 16384 = 2. If that differs from the last step, the dialog shows "Loading ... 40 KB". Under the present code it again just says "Loading ...".

Edge cases. An empty body never enters the chunk loop, so no progress is published and the result is the empty string, as before. A body shorter than one chunk can still arrive over several reads and, with a known length, publish more than once before onPostExecute dismisses the dialog, which is harmless. If the read fails halfway, the exception propagates out of the loop to the existing catch, is printed and rethrown. doInBackground then logs it and sets data to null, exactly as it does now, and the listener is still called from onPostExecute. The ByteArrayOutputStream is sized from the total when one is known, which avoids repeated growth for large bodies, and falls back to the chunk size otherwise.

I also close the raw stream after the chunk loop. Before, closing br closed the underlying connection stream. Now br wraps an in-memory stream, so the network stream needs its own close. br.close() stays where it is; it is cheap and keeps the structure familiar. As before, a failure partway does not close the stream. That matches the present behaviour, and I am not widening the scope to fix it.

Another option is switching the ProgressDialog to a horizontal bar with setMax and setProgress. The dialog is created and passed in by the caller, and the progress style has to be set before show. Changing the style from inside the task would override the caller's choice, and an unknown length would need indeterminate handling too. Updating the message text works with whatever dialog the caller passes in, so I stay with that.

Nothing public changes shape. The constructor, setContext, getData, the OnTaskCompleted interface and the "Loading ..." text shown in onPreExecute all stay. Existing code that builds the task with a listener lambda and a new ProgressDialog and then checks getData keeps compiling and gets the same values. The new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, both standard library. The class comment gets a sentence about the progress display.

A test should pin down the formatting helper. A call with 50000 and 200000 must give "Loading ... 25%". A call with 250 and 200 must be capped at "Loading ... 100%". A call with 40960 and -1 must give "Loading ... 40 KB". A call with 0 and 0 must also take the KB branch, since the total is not positive, and give "Loading ... 0 KB". A download test against a local stream should confirm that a multi-line body still comes back with its lines joined and no separators.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,7 +16,8 @@
 
 /**
  * Downloads the first URL argument as text and shows a non-cancelable progress dialog while it
- * runs.
+ * runs. The dialog message reports a percentage when the server sends a content length, and the
+ * kilobytes received so far when it does not.
  */
 public class MyAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -23,6 +26,12 @@
     String data = "";
     private OnTaskCompleted listener;
     Context context;
+
+    private static final int BUFFER_SIZE = 4096;
+    // Without a content length the dialog is updated once per this many bytes.
+    private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
+    // Last progress step published, so the dialog is not updated for every buffer read.
+    private int lastStep = -1;
     public MyAsyncTask(OnTaskCompleted listener, ProgressDialog pDia)
     {
         this.listener=listener;
@@ -51,6 +60,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of bytes read so far, values[1] the expected total or -1.
+        if (values.length < 2)
+            return;
+        pDialog.setMessage(progressMessage(values[0], values[1]));
+    }
+
+    static String progressMessage(int read, int total) {
+        if (total > 0) {
+            int percent = (int) (read * 100L / total);
+            return "Loading ... " + Math.min(percent, 100) + "%";
+        }
+        return "Loading ... " + (read / 1024) + " KB";
+    }
+
+    @Override
     protected String doInBackground(String... uri)
     {
         try {
@@ -72,7 +97,16 @@
         return data;
     }
 
+    private void reportProgress(int read, int total) {
+        int step = total > 0 ? (int) (read * 100L / total) : read / UNKNOWN_LENGTH_STEP;
+        if (step != lastStep) {
+            lastStep = step;
+            publishProgress(read, total);
+        }
+    }
+
     /**
+     * The body is read in full as bytes first so progress can be reported while it arrives.
      * Lines are joined without separators, so newlines are lost. Any failure, an error status
      * among them, is printed and thrown to the caller.
      */
@@ -84,8 +118,21 @@
             HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
             httpcon.connect();
 
+            int total = httpcon.getContentLength();
             InputStream stream = httpcon.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+            ByteArrayOutputStream raw = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read = 0;
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                raw.write(chunk, 0, count);
+                read += count;
+                reportProgress(read, total);
+            }
+            stream.close();
+
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(new ByteArrayInputStream(raw.toByteArray())));
             StringBuffer buffer = new StringBuffer();
             String line;
             while ((line = br.readLine()) != null) {
